The collect table is a set of saved almanac days, but its DAO offers nothing that works in terms of a day. Rows are keyed only by a generated id, so a screen showing a date must load everything or write its own query to learn whether that date is saved.

Callers should be able to ask whether a given year, month and day is collected, fetch the records for a day or a whole month with the latest saved first, and remove everything saved for a day, learning how many records went. Existing tables and current calls must keep working unchanged.

The collect table is keyed by an autoincremented _ID, and that number says nothing about which day a record describes. The date lives in the Year, Month and Day properties, which are ordinary String columns. Apart from its constructor and the table creation, I see no entry point here that starts from a date, so the natural question for an almanac, whether this day is already saved, has no direct answer.

What a caller has today is what greenDAO's AbstractDao gives every DAO: load by key, load everything, or build a query by hand. Loading everything materialises all fifteen columns of every row just to compare three strings. A hand-built query is cheaper, but then each screen has to know which properties make up a day and which order to ask for. UserRecordStore is constructed around a CollectDao, and it is the sort of place where such knowledge probably ends up.

I put the knowledge in the DAO itself, as four small public methods. findByDay and findByMonth return lists, isDayCollected answers the yes or no question, and deleteByDay clears a day. They sit on the inherited queryBuilder and the existing Property constants, so column names are not repeated in raw SQL strings and a value goes in as a bound argument and not as concatenated text.

The first decision is whether a day yields one record or several. The table's only key is _ID, and nothing in the schema makes a date unique, so storing the same day twice is legal. Asking greenDAO for a unique result would throw as soon as two rows match. A list is the honest return type, and I state the reason in a comment beside the CREATE TABLE statement so that nobody later assumes one row per day.

I could instead enforce one row per day with a unique index. That would change the schema for new installations only, leave existing databases different, and make inserts that succeed now start failing. DaoFactory calls createTable with false, and that call should go on producing exactly the table it produces today. So the SQL text stays as it is and only the comment above it grows.

For ordering I use _ID descending. With generated ids, a higher number means a later insert, so the latest saved record comes first. Tadd is a primitive long and might look like a candidate, but its value is whatever the entity carries, whereas the generated id is assigned by SQLite. The limit of this choice is that a row stored with an id picked by the caller sorts by that id.

The month query needs the same care. It would be tempting to sort by Day, but Day is text, and as text "10" comes before "2". A list ordered that way would look like a calendar order and be wrong for a good part of the month. Using the row id again keeps both finders consistent, and a caller wanting calendar order can sort the result with its own knowledge of the format.

Take a table where rows 4 and 9 both hold year "2015", month "3", day "8", and row 6 holds day "10" of that month. At present the DAO has no call that accepts those three strings, so the caller sifts the rows itself. With the new methods, findByDay("2015", "3", "8") gives rows 9 and 4 in that order, isDayCollected gives true, and findByMonth("2015", "3") gives 9, 6, 4. Calling deleteByDay with the same day returns 2 and leaves row 6 alone.

Now the same table asked for month "03". Equality on a text column is exact, so findByDay returns an empty list, isDayCollected returns false and deleteByDay returns 0. I don't want to normalise the padding here, because the stored form is decided by whoever fills the entity, and guessing at it could match the wrong thing. The class comment and the findByDay comment both say that the text has to be the stored text. A caller holding an AlmanacRecord can simply pass the values from its getters.

isDayCollected could be written as a check that findByDay is not empty, but that builds full entities to throw them away. greenDAO's count runs a COUNT query over the same three conditions, which suits something called each time a page is shown. The cost is that the conditions appear in two methods. I accept that for three short lines, since a shared helper would have to expose a builder type for very little gain.

Removal has a trap. greenDAO can run one DELETE from a query, but that call, as its long name warns, does not detach entities, so a session with an identity scope could still hand out a record whose row is gone. I therefore fetch the day's records with findByDay and pass them to deleteInTx, which deletes by key inside one transaction and drops the cached objects too. A day holds few rows, so the extra read is cheap. A row inserted by another thread between the read and the delete survives, which seems acceptable because it was saved after the request to clear.

The tests worth having run against a real SQLite database. They should insert two records for one day plus a neighbour in the same month and one in another month, then pin the order of both finders, the boolean before and after deletion, and the returned count. A case with "03" against a stored "3" should fix the exact matching. One more should delete a day with nothing saved and expect 0 with the other rows intact. The only new import is java.util.List, and since the new methods stand beside the existing ones, current callers compile as before.

@@ -4,12 +4,16 @@
  * null checks, so an entity must have every text field set before it is inserted or updated.
  * Column positions are shared by Properties, createTable, bindValues (ordinal plus one) and both
  * readEntity methods. Inserting writes the generated row id back into the entity's _id.
+ * Records can also be found, checked and deleted by calendar day. Those methods compare the YEAR,
+ * MONTH and DAY text exactly, so callers must pass the values in the form they were stored in.
  */
 package com.velviria.almanac.db.zeri.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +29,8 @@
         /**
          * Apart from _id, every property is a String except Tadd, ordinal 14. Tadd is a primitive
          * long, matching the NOT NULL INTEGER TADD column.
+         * Year, Month and Day together name the calendar day of a record. They are text, so
+         * sorting by them does not give calendar order ("10" sorts before "2").
          */
         public final static Property
                 _id = new Property(0, Long.class, "_id", true, "_ID"),
@@ -48,10 +54,50 @@
         super(daoSession, config);
     }
 
+    /**
+     * Finds every record collected for one calendar day, highest _ID first, so the latest insert
+     * leads. The list is empty when the day is not collected. The text must equal the stored text:
+     * "03" does not match a stored "3".
+     */
+    public List<AlmanacRecord> findByDay(String year, String month, String day) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year),
+                        Properties.Month.eq(month),
+                        Properties.Day.eq(day))
+                .orderDesc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Finds every record collected for one month, in the same order as findByDay. The order follows
+     * the inserts and not the days, because DAY is a text column.
+     */
+    public List<AlmanacRecord> findByMonth(String year, String month) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year),
+                        Properties.Month.eq(month))
+                .orderDesc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one record is collected for the day. Only counts rows, so no entity
+     * is read.
+     */
+    public boolean isDayCollected(String year, String month, String day) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year),
+                        Properties.Month.eq(month),
+                        Properties.Day.eq(day))
+                .count() > 0;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // An empty constraint string gives a plain CREATE TABLE, which fails if collect already
         // exists. Pass true to tolerate an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // _ID is the only key. Nothing makes YEAR, MONTH and DAY unique together, so one day can
+        // have several rows, and the methods that work by day must expect that.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0
                 "'JIAZI' TEXT NOT NULL ," + // 1
@@ -178,4 +224,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every record collected for one calendar day and returns how many there were, 0 when
+     * the day is not collected. The day is matched as in findByDay.
+     */
+    public int deleteByDay(String year, String month, String day) {
+        // Deleting the loaded entities, instead of running one DELETE query, also removes them
+        // from greenDAO's identity scope, so no cached record outlives its row.
+        List<AlmanacRecord> records = findByDay(year, month, day);
+        deleteInTx(records);
+        return records.size();
+    }
 }
